The release handling in the swipe row repeats itself. Each branch scrolls, sets the closed flag and later reports the state, and a one-case switch wraps it all. Opening and closing should each be stated once, with identical behaviour, so future changes to snapping touch one spot.

On ACTION_UP, onTouchEvent reads getScrollX() and compares it with itemWidth / 2. One branch calls smoothScrollTo(itemWidth, 0) and sets isClosed to false. The other calls smoothScrollTo(0, 0) and sets isClosed to true. After the if/else, a separate null check reports !isClosed to scrollListener.

The decision is really a single boolean, open or not. The code spreads it across two near-identical branches and then turns the flag back around to notify. All of this sits in a switch with one real case and an empty default that only breaks. Adding anything to the snap, such as a different target, has to be done twice. The open/closed meaning also has to be read back out of a negated field.

I will reduce the release path to an if on ACTION_UP that passes the comparison result to one private helper. The helper takes the wanted state, records it in isClosed, scrolls to itemWidth or 0 to match, and reports the same boolean to the listener. I thought about keeping the switch and only merging the branches. A switch with one live case adds nothing, though, and if (ev.getAction() == MotionEvent.ACTION_UP) matches exactly the same events. The helper sits just above the listener interface, next to the state it reports.

Behaviour must not change. The threshold stays a strict greater-than. The lift is still consumed with return true, and every other action still goes to super.onTouchEvent. The listener still fires on every lift, even when the state is unchanged. Setting isClosed before the scroll call instead of after makes no difference, because neither call reads the other's result. With itemWidth 500, lifting at scrollX 260 gives true: the row scrolls to 500, isClosed becomes false and the listener gets true, as before. Lifting at 250 gives 250 > 250, which is false: the row scrolls to 0, isClosed is true and the listener gets false, also as before. A test should pin down both sides of that boundary, and also a lift before the posted measurement runs. In that case itemWidth is 0, so any positive scrollX counts as open and the scroll target is 0, which is unchanged as well.

@@ -29,28 +29,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                int scrollX = getScrollX();
-                // Past half an item the row opens: with an inner width of 1000 px, itemWidth is
-                // 500, so lifting at scrollX 260 snaps to 500, while 240 snaps back to 0.
-                if (scrollX > itemWidth / 2) {
-                    this.smoothScrollTo(itemWidth, 0);
-                    isClosed = false;
-                } else {
-                    this.smoothScrollTo(0, 0);
-                    isClosed = true;
-                }
-
-                if (scrollListener != null) {
-                    scrollListener.onOpenChanged(!isClosed);
-                }
-                // The lift is consumed, so the scroll view's own release handling, including a
-                // fling, does not run; other actions keep normal scrolling.
-                return true;
-
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Past half an item the row opens: with an inner width of 1000 px, itemWidth is
+            // 500, so lifting at scrollX 260 snaps to 500, while 240 snaps back to 0.
+            snapTo(getScrollX() > itemWidth / 2);
+            // The lift is consumed, so the scroll view's own release handling, including a
+            // fling, does not run; other actions keep normal scrolling.
+            return true;
         }
 
         return super.onTouchEvent(ev);
@@ -76,6 +61,17 @@
         });
     }
 
+    /**
+     * Scrolls fully open or closed, records the state and reports it to the listener.
+     */
+    private void snapTo(boolean open) {
+        isClosed = !open;
+        this.smoothScrollTo(open ? itemWidth : 0, 0);
+        if (scrollListener != null) {
+            scrollListener.onOpenChanged(open);
+        }
+    }
+
     public interface OnOpenChangedListener {
         void onOpenChanged(boolean opened);
     }
